When a test goes wrong, the shared test helpers fail with messages that say almost nothing. A refused sign-in shows up as a bare NullPointerException. A wait that never finishes says only "timed out", and never mentions the error dialog the app put up. A screenshot of a view that has not been laid out fails deep inside bitmap creation. Clicking a dialog that is not there gives a NullPointerException or a ClassCastException.

Each of these failures should say what was expected and what the screen or the server actually showed. Then a red test can be understood without a debugger.

These helpers are the first thing a failing test touches. Today most of their failure paths end in an exception that points at the helper and says nothing about what happened.

Sign-in is the worst case. `signIn` calls `execute().body()` and goes straight to `reply.get("token")`. Retrofit gives a null body for any response that is not 2xx. So a 401 from the stub server, or a seed that lacks the account, turns into a NullPointerException on the `reply.get` line. A reply that is 200 but lacks `user_id` fails the same way one call later. The test author then has to guess whether the password, the seed or the server was wrong.

I want sign-in to keep the `Response` and check it. If it is not successful, or has no body, the helper throws an AssertionError. That error names the email, the HTTP code and the error body as text. Each field is then read through a small private helper. It fails with the field's name and the whole reply when the field is absent or JSON null.

That second check matters because a backend of this kind may well answer 200 with an error object. With the check, the message shows that object rather than a NullPointerException. This needs `retrofit2.Response` and `com.google.gson.JsonElement` imported. Retrofit is already what `api()` returns through, and Gson is already imported for `JsonObject`, so nothing new enters the build. I leave the password out of the message on purpose, since it adds nothing to diagnosis.

For example, take `signIn("owner@harborgrill.test", "wrong")` against a stub that answers 401. Today that gives a NullPointerException. With the change it gives "sign-in of owner@harborgrill.test failed: HTTP 401 " followed by whatever body the stub sent. A successful reply still yields the same SessionManager with the same token, id and support number, so `TestUtil.signIn()` and its callers behave as before.

`waitFor` gives up after 10000 ms with the message "timed out". In this app the usual reason a condition never holds is that a call failed and the app showed a dialog. That dialog might be the no-connection message, a "Failed to connect" one, or a progress dialog that never closed. The file already knows how to read those with `shownMessage` and `progressShown`.

So I add a private description of the screen. It quotes the dialog's message when there is one, says when only the progress dialog is up, and otherwise says no dialog is on screen. The timeout message then reads "timed out after N ms waiting on the main looper; …". N is the measured time, which will be a little over 10000 because the deadline check runs after an idle and a 20 ms sleep. I measure it rather than print the constant so that the number is true.

`next` reuses the same description. Today its message is "expected X started, got null" when nothing was started. It also throws a NullPointerException when the started intent is implicit, because `getComponent()` returns null for such an intent. I split the two cases.

When no activity was started, the message names the starting activity's class and adds the screen state. A click that led to an error dialog instead of navigation then explains itself. When an intent with no component or the wrong component was started, the old "expected X started, got intent" text stays, now without the crash. The matching case still launches the activity exactly as before, which is what the menu flow test relies on.

`startServer` declares IOException, which most likely comes from reading the seed or binding the port. A port left held by a server that was never stopped gives only a bare bind error. I wrap the IOException in another IOException. Its message names `StubApiServer.DEFAULT_PORT` and the seed path and suggests the likely cause, and the original stays as the cause.

I keep the type IOException so the `throws` clause and every caller stay as they are. Wrapping IOException rather than Exception keeps runtime failures in the server unchanged. It does rely on the constructor or `start` probably being the one that throws IOException, which the existing declaration implies.

`screenshot` passes `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. A view that has not been measured or laid out has size 0, and bitmap creation then throws an IllegalArgumentException about width and height. I check first and throw an AssertionError. It names the screenshot, gives the size, for example "0x0", and says the view is not laid out.

The same method ignores the result of `mkdirs()` and of `compress`. If the directory cannot be made, the FileOutputStream fails with a less direct error. If encoding fails, the method returns a file that is empty or partial as if all went well. Both now throw IOException, which the method already declares, naming the directory or the file.

I only treat `mkdirs()` returning false as a failure when the directory is not there already. It returns false for an existing directory, and every screenshot after the first would otherwise fail.

`clickDialog` casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks `getButton(which)`. With no dialog that is a NullPointerException, and with a progress dialog it is a ClassCastException. I add checks with messages for both. There is also a check that the dialog is still showing, since the comment promises "the dialog on screen". Clicking the button of an already dismissed dialog would pass silently and hide a wrong test.

AlertDialog keeps buttons that were never given text with visibility GONE rather than null. So the meaningful check is that the button exists and is visible, and the message names the `which` value. I hold the button as a View so no import of Button is needed. `performClick` is called the same way, so the refund test's positive-button click is unaffected.

I leave `findTextView` returning null, because one caller asserts on that null and another relies on the current contract. I also leave `shownMessage` and `progressShown` as they are and only reuse them.

A check of this would sign in with a bad password against the stub and expect an AssertionError carrying the HTTP code. It would also call `next` when nothing was started and expect the "no activity was started" text. A third case is `clickDialog` with no dialog on screen. A fourth is a screenshot of a view that was never laid out. A successful `signIn()` and a normal `waitFor` should behave exactly as now.

@@ -31,12 +31,15 @@
 import com.eldavan.configs.SessionManager;
 import com.eldavan.interfaces.ApiService;
 import com.eldavan.views.bank_detail.helper.HttpHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import retrofit2.Response;
+
 import stubserver.StubApiServer;
 
 /** Shared by the tests: the stub server, waiting on the main looper, screenshots. */
@@ -48,7 +51,12 @@
     /** A fresh stub server from the seed data, on the port the app's base URL setting names. */
     public static StubApiServer startServer() throws IOException {
         stopServer();
-        server = new StubApiServer("stubs/seed.json").start(StubApiServer.DEFAULT_PORT);
+        try {
+            server = new StubApiServer("stubs/seed.json").start(StubApiServer.DEFAULT_PORT);
+        } catch (IOException e) {
+            throw new IOException("stub server could not start on port " + StubApiServer.DEFAULT_PORT
+                    + " with stubs/seed.json (is a server from another test still holding it?)", e);
+        }
         return server;
     }
 
@@ -78,12 +86,26 @@
 
     /** Signs an account in and stores the session as the sign-in screen does, so a test can start at its job's screen. */
     public static SessionManager signIn(String email, String password) throws IOException {
-        JsonObject reply = api().login(email, password).execute().body();
+        Response<JsonObject> response = api().login(email, password).execute();
+        JsonObject reply = response.body();
+        if (!response.isSuccessful() || reply == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("sign-in of " + email + " failed: HTTP " + response.code() + " " + error);
+        }
         SessionManager sessionManager = new SessionManager();
-        sessionManager.setToken(reply.get("token").getAsString());
-        sessionManager.setUserId(reply.get("user_id").getAsInt());
-        sessionManager.setSupportNumber(reply.get("support_mobile").getAsString());
+        sessionManager.setToken(field(reply, "token").getAsString());
+        sessionManager.setUserId(field(reply, "user_id").getAsInt());
+        sessionManager.setSupportNumber(field(reply, "support_mobile").getAsString());
         return sessionManager;
+    }
+
+    /** A field of a sign-in reply, which must be there and not null. */
+    private static JsonElement field(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("sign-in reply has no " + name + ": " + reply);
+        }
+        return value;
     }
 
     public static final String EMAIL = "owner@harborgrill.test";
@@ -91,11 +113,15 @@
 
     /** Runs the main looper until cond holds: Retrofit posts its results to it from its threads. */
     public static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting on the main looper; " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,6 +130,14 @@
         }
     }
 
+    /** What the screen shows in the way of dialogs, for failure messages. */
+    private static String screenState() {
+        String message = shownMessage();
+        if (message != null) return "dialog on screen: \"" + message + "\"";
+        if (progressShown()) return "progress dialog still on screen";
+        return "no dialog on screen";
+    }
+
     /** Starts the activity that an intent names, as the system would. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -113,7 +147,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " started from "
+                    + from.getClass().getSimpleName() + ", but no activity was started; " + screenState());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " started, got " + intent);
         }
         return launch(type, intent);
@@ -121,12 +159,21 @@
 
     /** Draws a view into target/screenshots/NAME.png. Needs @GraphicsMode(NATIVE). */
     public static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot screenshot " + name + ": view is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return file;
     }
@@ -161,7 +208,19 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog on screen. */
     public static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to click button " + which + " of");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog on screen is a " + dialog.getClass().getSimpleName()
+                    + ", not an AlertDialog; " + screenState());
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert dialog on screen has no button " + which + "; " + screenState());
+        }
+        button.performClick();
     }
 
     public static TextView findTextView(View root, String text) {
